When a picture's aspect differs from the viewport's, the renderer always keeps the middle and crops both ends equally. A subject near an edge is cut off, and callers have no way to prevent it. Let a caller say which point of the picture matters and, if wanted, how far to magnify around it. That point should sit as near the viewport's centre as possible without ever leaving part of the viewport uncovered. Picture and viewport sizes that are not positive should keep today's plain stretch. Callers that ask for nothing must see exactly today's centred crop.

The bitmap draw method resets mvpMatrix to identity and then applies a single scaleM, with the larger of ratio and 1 on x and the larger of 1 / ratio and 1 on y. A scale about the origin is symmetric, so whatever overflows the viewport is split evenly between the two opposite sides. Nothing in that computation takes any input except the two sizes and the viewport, so the crop is fixed by the shape of the picture and never by what is in it.

That is a fair default, but it is poor for a picture whose subject stands off centre. The comment's own example shows how much is lost: a 200x100 bitmap in a 100x100 viewport loses half its width. Today the visible columns run from 50 to 150. A subject centred on column 170 is gone, although the viewport has ample room for it if the quad is moved sideways.

The natural input is a point in the picture, as fractions of its width and height, that should end up in the middle. I prefer that to a plain alignment value running from one edge to the other. Alignment makes the caller work out how much overflow there is before it can centre anything, whereas a focus point is a property of the picture and stays the same whatever the viewport's shape.

Focus alone can only move the picture along the axis that overflows, because the other axis fits exactly and has no slack. In the 200x100 example the vertical focus would never have any effect. A magnification on top of the cover scale gives both axes slack, and it completes what a framing choice usually means: where to look and how closely. It is one extra factor on the two existing scales, so I include it as part of the same feature.

I make these values public fields, focusX, focusY and zoom, in the manner of alpha. WallpaperGlThread sets alpha and then draws the previous picture, sets it again and draws the next one on the same renderer. Framing belongs to a picture, so it can be set in the same rhythm before each draw. Extra parameters on the draw method would sit beside a field that already works this way and give the class two conventions.

The fields need initial values, unlike alpha, since WallpaperGlTask builds the renderer and knows nothing of framing. Java's default of zero would aim every picture at its corner. With 0.5 for both focus fractions and 1 for zoom, the scales are multiplied by 1 and the shifts come out as zero, so existing callers get the same matrix contents they get now.

The arithmetic is short. In clip space the unscaled quad spans -1 to 1, so a horizontal fraction f lies at 2f - 1, and after scaling at that position times the scale. Moving the quad by the negative of that puts the point at zero, the viewport's centre. The scaled quad reaches from -scale to scale, so it keeps covering both edges as long as it moves by no more than scale - 1 either way. Clamping to that limit is what guarantees there are no bare strips.

The vertical axis needs its sign turned. I want focusY to be 0 at the top of the picture, as bitmap rows are counted, while clip space y grows upward, so the position is 1 - 2f. This relies on the quad showing the first bitmap row at its top edge, which is probably how the texture coordinates are arranged, since pictures would otherwise appear upside down. It is still worth confirming with a picture that has distinct top and bottom halves.

The order of the matrix calls matters. translateM and scaleM each multiply on the right, so translating first and scaling second yields a matrix that scales a vertex and then moves it. The shift is then in viewport units, which is what the clamp assumes. The other order would multiply the shift by the scale and push the quad past the edge. Starting from identity on every call still keeps one picture's framing from leaking into the next.

Take the 200x100 bitmap in the 100x100 viewport with focusX at 0.6. The scales are 2 and 1, the point lies at about 0.2, and the shift is about -0.4, within the limit of 1. The quad spans roughly -2.4 to 1.6, and the visible columns are 70 to 170, centred on 120. With focusX at 0.9 the wanted shift is -1.6, the clamp holds it at -1, and columns 100 to 200 are visible. The present lines give 50 to 150 in both cases.

With zoom at 2, a centred horizontal focus and focusY at 0.25, the scales become 4 and 2. The vertical position is 0.5, the wanted shift is -1 and the limit is also 1, so the quad spans -3 to 1 vertically. Rows 0 to 50 and columns 75 to 125 fill the viewport. At present the same picture shows all 100 rows, with no means of getting closer.

Some values need a defined meaning. A zoom below 1 would shrink the quad inside the viewport and make the clamp limit negative on an axis that fits exactly, so I treat it as 1. Focus fractions outside 0 to 1 need no check of their own, because the clamp already stops them at the nearest edge. NaN would pass through into the matrix, and I only document that the values must be finite. When the size guard fails there is no cover scale to adjust, so framing is ignored and the plain stretch stays.

The comments must follow. The header and the method's description speak only of a cover scale and a cropped overflow, and the matrix field should say that the bitmap draw overwrites it. The method without arguments never computes a matrix, so someone who sets a focus and calls it directly would see no change; I state that where it is declared. The worked example about the 200x100 bitmap holds only at zoom 1, and its wording should say so.

Tests should pin the matrix, since it carries the whole result. For the example sizes, the defaults should give scales 2 and 1 with zero at indices 12 and 13. A focusX of 0.9 should give -1 at index 12, and any focusY at zoom 1 should leave index 13 at zero. I would also check a zoom of 0.5 against a zoom of 1, a tall picture so the vertical sign is exercised, and two successive draws with different framing. These probably need a device or emulator, because the viewport is read from GL.

@@ -2,8 +2,8 @@
  * Draws a bitmap as a textured quad over the GL viewport with adjustable opacity. init must run
  * first, on a thread with a current GLES 2 context. It links the shader program, caches attribute
  * and uniform locations, fills the vertex buffers and creates the texture that the draw methods
- * then reuse. draw(Bitmap, int, int) sets a cover scale in mvpMatrix, uploads the pixels and calls
- * draw().
+ * then reuse. draw(Bitmap, int, int) sets a cover scale in mvpMatrix, moved towards the focus point
+ * and magnified by zoom, uploads the pixels and calls draw().
  */
 package unnamed;
 
@@ -43,8 +43,28 @@
     public float alpha;
 
     /**
+     * The point of the bitmap to keep in view, as a fraction of its width: 0 is the left edge, 1
+     * the right edge and 0.5 the middle. draw(Bitmap, int, int) brings this point as near to the
+     * centre of the viewport as it can without uncovering an edge. Must be finite.
+     */
+    public float focusX = 0.5f;
+
+    /**
+     * Like focusX, but as a fraction of the bitmap's height: 0 is the top edge and 1 the bottom
+     * edge.
+     */
+    public float focusY = 0.5f;
+
+    /**
+     * Extra magnification on top of the cover scale. 1 shows as much of the bitmap as covering the
+     * viewport allows, 2 shows half of that in each direction; values below 1 count as 1. Must be
+     * finite.
+     */
+    public float zoom = 1f;
+
+    /**
      * A column-major 4x4 matrix passed as uMvp; it must hold 16 floats before either draw method
-     * runs.
+     * runs. draw(Bitmap, int, int) overwrites its contents on every call.
      */
     public float[] mvpMatrix;
 
@@ -81,6 +101,11 @@
         GLES20.glTexParameteri(3553, 10243, 33071);
     }
 
+    /**
+     * Draws the texture as last uploaded, with the current alpha and with mvpMatrix as it stands.
+     * Changes to focusX, focusY and zoom have no effect here; only draw(Bitmap, int, int) turns
+     * them into a matrix.
+     */
     public final void draw() {
         GLES20.glUseProgram(this.programHandle);
         GLES20.glActiveTexture(33984);
@@ -109,23 +134,48 @@
 
     /**
      * Uploads the bitmap and draws it so that it covers the current viewport, keeping its aspect
-     * (the overflow is cropped), with the current alpha.
+     * (the overflow is cropped), with the current alpha. focusX and focusY choose which part stays
+     * in view and zoom magnifies it; with their initial values the crop is centred. All three are
+     * ignored if the viewport or the given size is not positive.
      */
     public final void draw(Bitmap bitmap, int width, int height) {
         int[] viewport = new int[4];
         GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
-        // Reset on every call so scales from earlier bitmaps do not accumulate.
+        // Reset on every call so scales and shifts from earlier bitmaps do not accumulate.
         android.opengl.Matrix.setIdentityM(this.mvpMatrix, 0);
         // This guard prevents division by zero; without a scale, the quad stretches the image to
         // exactly fill the viewport.
         if (viewport[2] > 0 && viewport[3] > 0 && width > 0 && height > 0) {
-            // For a 200x100 bitmap in a 100x100 viewport, ratio = 2 / 1 = 2, so x is scaled by 2
-            // and y by max(0.5, 1) = 1, and half the width falls outside and is cropped.
+            // For a 200x100 bitmap in a 100x100 viewport, ratio = 2 / 1 = 2, so at zoom 1 x is
+            // scaled by 2 and y by max(0.5, 1) = 1, and half the width falls outside and is cropped.
             float ratio = ((float) width / height) / ((float) viewport[2] / viewport[3]);
-            android.opengl.Matrix.scaleM(this.mvpMatrix, 0, Math.max(ratio, 1f), Math.max(1f / ratio, 1f), 1f);
+            // A zoom below 1 would uncover the edges of the viewport, so it counts as 1.
+            float magnification = Math.max(this.zoom, 1f);
+            float scaleX = Math.max(ratio, 1f) * magnification;
+            float scaleY = Math.max(1f / ratio, 1f) * magnification;
+            // Fractions from 0 to 1 become clip space positions from -1 to 1; y is turned round
+            // because the focus counts from the top while clip space y grows upwards.
+            float shiftX = coverShift(2f * this.focusX - 1f, scaleX);
+            float shiftY = coverShift(1f - 2f * this.focusY, scaleY);
+            // Both calls multiply on the right, so a vertex is scaled first and shifted afterwards,
+            // and the shift itself is not scaled.
+            android.opengl.Matrix.translateM(this.mvpMatrix, 0, shiftX, shiftY, 0f);
+            android.opengl.Matrix.scaleM(this.mvpMatrix, 0, scaleX, scaleY, 1f);
         }
         uploadBitmap(bitmap);
         draw();
+    }
+
+    /**
+     * Returns how far to move the quad along one axis so that the given position, from -1 to 1 on
+     * the unscaled quad, comes as near to the viewport centre as covering the viewport allows. The
+     * scale must be at least 1.
+     */
+    private static float coverShift(float position, float scale) {
+        // The scaled quad spans -scale to scale, so it still reaches both viewport edges at -1 and
+        // 1 as long as it moves by no more than scale - 1.
+        float limit = scale - 1f;
+        return Math.max(-limit, Math.min(limit, -position * scale));
     }
 
     public final void uploadBitmap(Bitmap bitmap) {
